The wallet tests keep almost everything to one of a kind: one card, one withdrawal, one sale in any month, and never anything belonging to another user. A wallet that used the wrong card, mixed months, or counted somebody else's rows could still pass them.

I want coverage for several sales in a picked month, choosing among several cards, withdrawing the whole balance, withdrawing shop income, the limit left after an earlier withdrawal, and unbinding one card of several. Other users' sales and cards must stay out. Refusals should be shown to change nothing. Existing checks must all remain.

The weakness here is in the data the tests seed, more than in the assertions themselves. `sale` always writes me as the seller, and `card` always writes the same number for me. With rows that are all mine and all alike, a screen that ignores the owner or the clicked position looks exactly like a correct one.

The withdrawal test shows it most clearly. It seeds one card, clicks position 0, and expects the number ending in 1234 on the next screen. If the list handed over its first card whatever was clicked, the test would pass. With a second card ending in 5678 and that one picked, the same fault would put 1234 where 5678 is expected, both on the withdrawal screen and in the stored row.

The statement test has a smaller hole of the same sort. After picking last month it reads only row 0 and expects `+20.50`. Suppose the picked month's rows were put in front of the old ones, so the list held `+20.50` and then `+59.00`. The present check accepts that. Counting the rows as well gives 2 against an expected 1, so the mistake surfaces. I keep the row check and put the count next to it.

To seed other people's data I need the two helpers to take an owner. I keep `sale` and `card` as they are called now and let them delegate to `saleOf` and `cardOf`, so existing tests seed the same rows as before. The comment saying the seller is me stops being true for the general form, so it has to say only that the buyer is user "1". The comment on the card helper about list position 0 goes too, since tests now find a card by its number.

The other owner needs an id that cannot be mine. A fixed "2" is tempting, but login chooses my id and could probably land on it. Appending a zero to my own id always gives a different value, and nothing I want to test needs that user to exist as an account. Logging in a second user is the other option, but it would probably replace the session these screens run under.

The new statement case puts 20.50 and 35.00 in last month for me and 99.00 in the same month for the other seller. The wallet should show 55.50 in both places, and the picked month should list exactly two amounts. I write the days as 10, 15 and 20, which exist in every month, and give each sale its own time because the order number is made from the digits of that time. Building the month from a calendar moved back by one also copes with January.

I don't know the order in which the statement lists its rows, and this case is not about order, so I sort the amounts before comparing. The same goes for card lists. When I need to click a card I look up its position by the number its row shows, which also means the test doesn't depend on whether new cards go first or last. That relies on the list used for withdrawing having the same number field as the one used for unbinding. It is the same activity, so that is probably so.

For amounts, the edge worth pinning is equality. The present refusal case uses 10.01 against 10, so a comparison that also refused 10 itself would go unnoticed. Withdrawing 99.50 from a balance of 99.50 should go through and leave 0.00. With 10 of balance and a 5.50 sale, the withdraw screen should show 15.50, refuse 15.51 and let 15.50 on to the card list. This second case stops at the card list, since what it tests is the limit.

The next case is about state carried forward. After 30 is withdrawn from 100, a freshly reached withdraw screen should show 70.00, refuse 70.01 and accept 70. I deliberately don't send a second withdrawal through the SMS step: the test reads the code with `find` by phone, and with two codes for one phone I would first have to check which row comes back. The question of the limit is answered before any code is asked for.

These cases all walk the same path, so I give the path names: `withdraw` goes from the wallet to the amount screen, `askFor` types an amount and submits, `toCard` picks a card, and `submitWithCode` does the SMS part. The existing withdrawal test uses them and still checks 100.00, the card number, the toast, the stored row and 70.00. I go through the wallet and not straight to the amount screen because that is how a user gets there, and the balance may be handed over on the way.

If the wanted number is missing from the list, a lookup gives -1, and clicking that would fail somewhere obscure. `toCard` therefore asserts that the card is listed first and names the number in its message. A failure then points at the list and not at whatever the adapter does with a negative position.

Unbinding has the same one-row problem: today the store is checked to hold no account of mine afterwards, which deleting every card would also satisfy. With two cards of mine and one of the other user, the list should start with my two, lose only the 1234 one, and leave both my other card and the stranger's in the store. The existing test keeps covering the last card and the empty hint.

The refusals deserve one more look. A wrong code is checked to leave no withdrawal row, but the balance is not read again, so money taken without a row would slip by. Opening the wallet afterwards should show 10.00. Likewise, submitting a card with no bank chosen checks only the toast; the screen should also stay open and nothing should be stored.

All of this describes behaviour I expect the screens to have already, so no production code should need to move. The points still to be confirmed by running are the display of zero as 0.00 and the card list refreshing after one of several cards is unbound; both are what the neighbouring checks suggest. If one of the new cases fails, I'd treat it as a finding about the wallet before I'd think of relaxing the test.

@@ -13,6 +13,7 @@
 import static com.example.yjf.tata.TestSupport.open;
 import static com.example.yjf.tata.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -75,19 +80,92 @@
 
     /** a goods order of mine as seller, paid and done (the shop's income), done at the given time */
     private void sale(String price, String dealTime) {
+        saleOf(me.get("id"), price, dealTime);
+    }
+
+    /** the same goods order with the given user as its seller */
+    private void saleOf(Object seller, String price, String dealTime) {
         // The order number is "SP" plus only the digits of dealTime, so a "yyyy-MM-dd HH:mm:ss"
         // time gives 14 digits and two sales in the same second would share a number; the buyer is
-        // user "1" and the seller is me.
+        // always user "1".
         backend.store.insert("orders", "order_number", "SP" + dealTime.replaceAll("\\D", ""), "type", "shangpin",
-                "user_id", "1", "seller_id", me.get("id"), "pay_price", price, "pay_status", "1", "order_status", "4",
+                "user_id", "1", "seller_id", seller, "pay_price", price, "pay_status", "1", "order_status", "4",
                 "deal_time", dealTime);
     }
 
     private Map<String, Object> card() {
-        // Inserts one bank card (type "3") owned by me and returns the inserted row; tests that
-        // need a card at list position 0 call it before opening the wallet.
-        return backend.store.insert("pay_accounts", "user_id", me.get("id"), "type", "3", "user_name", "小沓",
-                "payee_account", "6222020000001234", "bank_id", "1", "bank_name", "中国工商银行", "img", "");
+        return cardOf(me.get("id"), "6222020000001234");
+    }
+
+    /** inserts a bank card (type "3") of the given user and returns the inserted row */
+    private Map<String, Object> cardOf(Object owner, String number) {
+        return backend.store.insert("pay_accounts", "user_id", owner, "type", "3", "user_name", "小沓",
+                "payee_account", number, "bank_id", "1", "bank_name", "中国工商银行", "img", "");
+    }
+
+    /** a user id that is not mine, whatever id login gave me */
+    private String stranger() {
+        return me.get("id") + "0";
+    }
+
+    /** the text of one view in every row of the list, top to bottom */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /** picks the month in the statement's month picker; returns the view that shows the month */
+    private static TextView showMonth(WdZhangDanActivity bill, Calendar month) {
+        ListView list = bill.findViewById(R.id.listview);
+        // the list's lines have a tv_date too: the month is the view after the list
+        TextView shown = (TextView) ((ViewGroup) list.getParent()).getChildAt(2);
+        // Opens the month picker as an AlertDialog, which is then read through ShadowAlertDialog.
+        shown.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Calendar.MONTH counts from 0, so adding 1 gives the calendar month, e.g. 0 for January
+        // becomes 1.
+        TestSupport.pickMonth(picker, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        return shown;
+    }
+
+    /** goes from a newly opened wallet to the screen that asks for the amount */
+    private static WdTiXianActivity withdraw() {
+        WdQianBaoActivity wallet = open(WdQianBaoActivity.class, null);
+        wallet.findViewById(R.id.iv_tixian).performClick();
+        return follow(wallet, WdTiXianActivity.class);
+    }
+
+    private static void askFor(WdTiXianActivity tixian, String amount) {
+        ((EditText) tixian.findViewById(R.id.edittext)).setText(amount);
+        tixian.findViewById(R.id.tv_tijiao).performClick();
+    }
+
+    /** asks for the amount and picks the card with the given number, wherever the list has it */
+    private static YhkTiXianActivity toCard(WdTiXianActivity tixian, String amount, String number) {
+        askFor(tixian, amount);
+        BangDingYhkListActivity cards = follow(tixian, BangDingYhkListActivity.class);
+        ListView list = cards.findViewById(R.id.lv_list);
+        int position = column(list, R.id.tv_yhk_num).indexOf(number);
+        assertTrue("card not listed: " + number, position >= 0);
+        list.performItemClick(null, position, position);
+        return follow(cards, YhkTiXianActivity.class);
+    }
+
+    private void submitWithCode(YhkTiXianActivity out) {
+        ((EditText) out.findViewById(R.id.et_name)).setText("13900000121");
+        // Asks for an SMS code for this phone, then reads the issued code from the store's "codes"
+        // table rather than assuming a value.
+        out.findViewById(R.id.tvGetPassWord).performClick();
+        TestSupport.settle();
+        String code = (String) backend.store.find("codes", "phone", "13900000121").get("code");
+        ((EditText) out.findViewById(R.id.et_number)).setText(code);
+        out.findViewById(R.id.tv_tijiao).performClick();
+        TestSupport.settle();
     }
 
     @Test
@@ -119,48 +197,49 @@
         assertEquals("+59.00", text(line, R.id.tv_jiner));
         assertEquals("商品收入", text(line, R.id.tv_type));
 
-        // the list's lines have a tv_date too: the month is the view after the list
-        TextView month = (TextView) ((ViewGroup) list.getParent()).getChildAt(2);
-        // Opens the month picker as an AlertDialog, which is then read through ShadowAlertDialog.
-        month.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Calendar.MONTH counts from 0, so adding 1 gives the calendar month, e.g. 0 for January
-        // becomes 1.
-        TestSupport.pickMonth(picker, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        TextView month = showMonth(bill, last);
         // After confirming, the label shows the picked month as yyyy-MM and the list's first line
         // becomes the 20.50 sale.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(last.getTime()), month.getText().toString());
         line = list.getAdapter().getView(0, null, list);
         assertEquals("+20.50", text(line, R.id.tv_jiner));
+        // The 59.00 of the current month is gone, not just moved down.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theStatementListsEverySaleOfThePickedMonthAndNoneOfAnotherSeller() {
+        me.put("balance", "0");
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        String month = new SimpleDateFormat("yyyy-MM").format(last.getTime());
+        sale("20.50", month + "-10 09:00:00");
+        saleOf(stranger(), "99.00", month + "-15 12:00:00");
+        sale("35.00", month + "-20 18:30:00");
+        WdQianBaoActivity wallet = open(WdQianBaoActivity.class, null);
+        assertEquals("55.50", text(wallet, R.id.tv_tx_number));
+        assertEquals("总计：55.50元", text(wallet, R.id.tv_shouyi_num));
+
+        wallet.findViewById(R.id.tv_wenxintishi).performClick();
+        WdZhangDanActivity bill = follow(wallet, WdZhangDanActivity.class);
+        showMonth(bill, last);
+        List<String> amounts = column((ListView) bill.findViewById(R.id.listview), R.id.tv_jiner);
+        // Which sale comes first is not the point here.
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("+20.50", "+35.00"), amounts);
     }
 
     @Test
     public void withdrawalToACardWithTheSmsCodeLowersTheBalance() {
         me.put("balance", "100");
         card();
-        WdQianBaoActivity wallet = open(WdQianBaoActivity.class, null);
-        wallet.findViewById(R.id.iv_tixian).performClick();
-        WdTiXianActivity tixian = follow(wallet, WdTiXianActivity.class);
+        WdTiXianActivity tixian = withdraw();
         // The withdraw screen shows the balance of 100 with two decimals.
         assertEquals("100.00", text(tixian, R.id.tv_num));
-        ((EditText) tixian.findViewById(R.id.edittext)).setText("30");
-        tixian.findViewById(R.id.tv_tijiao).performClick();
-        BangDingYhkListActivity cards = follow(tixian, BangDingYhkListActivity.class);
-        ((ListView) cards.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-        YhkTiXianActivity out = follow(cards, YhkTiXianActivity.class);
+        YhkTiXianActivity out = toCard(tixian, "30", "6222020000001234");
         assertEquals("6222020000001234", text(out, R.id.tv_id_card));
 
-        ((EditText) out.findViewById(R.id.et_name)).setText("13900000121");
-        // Asks for an SMS code for this phone; the test then reads the issued code from the
-        // store's "codes" table rather than assuming a value.
-        out.findViewById(R.id.tvGetPassWord).performClick();
-        TestSupport.settle();
-        String code = (String) backend.store.find("codes", "phone", "13900000121").get("code");
-        ((EditText) out.findViewById(R.id.et_number)).setText(code);
-        out.findViewById(R.id.tv_tijiao).performClick();
-        TestSupport.settle();
+        submitWithCode(out);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         follow(out, TiXianSucceedActivity.class);
         Map<String, Object> w = backend.store.find("withdrawals", "user_id", me.get("id"));
@@ -169,6 +248,52 @@
         assertEquals("30.00", w.get("withdrawal_amount"));
         assertEquals("6222020000001234", w.get("card_number"));
         assertEquals("70.00", text(open(WdQianBaoActivity.class, null), R.id.tv_tx_number));
+    }
+
+    @Test
+    public void theWholeBalanceGoesToTheCardPickedAmongSeveral() {
+        me.put("balance", "99.50");
+        card();
+        cardOf(me.get("id"), "6217000000005678");
+        YhkTiXianActivity out = toCard(withdraw(), "99.50", "6217000000005678");
+        assertEquals("6217000000005678", text(out, R.id.tv_id_card));
+        submitWithCode(out);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        follow(out, TiXianSucceedActivity.class);
+        Map<String, Object> w = backend.store.find("withdrawals", "user_id", me.get("id"));
+        assertEquals("99.50", w.get("withdrawal_amount"));
+        assertEquals("6217000000005678", w.get("card_number"));
+        assertEquals("0.00", text(open(WdQianBaoActivity.class, null), R.id.tv_tx_number));
+    }
+
+    @Test
+    public void whatAWithdrawalLeavesLimitsTheNextOne() {
+        me.put("balance", "100");
+        card();
+        YhkTiXianActivity out = toCard(withdraw(), "30", "6222020000001234");
+        submitWithCode(out);
+        follow(out, TiXianSucceedActivity.class);
+
+        WdTiXianActivity next = withdraw();
+        assertEquals("70.00", text(next, R.id.tv_num));
+        askFor(next, "70.01");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        askFor(next, "70");
+        follow(next, BangDingYhkListActivity.class);
+    }
+
+    @Test
+    public void theShopsIncomeCanBeWithdrawnWithTheBalance() {
+        me.put("balance", "10");
+        sale("5.50", "2024-05-06 10:00:00");
+        WdTiXianActivity tixian = withdraw();
+        assertEquals("15.50", text(tixian, R.id.tv_num));
+        askFor(tixian, "15.51");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tixian).getNextStartedActivity());
+        askFor(tixian, "15.50");
+        follow(tixian, BangDingYhkListActivity.class);
     }
 
     @Test
@@ -205,14 +330,15 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // None of the refusals leaves a withdrawal row for me.
         assertTrue(backend.store.where("withdrawals", "user_id", me.get("id")).isEmpty());
+        // Nor do they take anything from the balance.
+        assertEquals("10.00", text(open(WdQianBaoActivity.class, null), R.id.tv_tx_number));
     }
 
     @Test
     public void aLonePointIsNoAmountToWithdraw() {
         me.put("balance", "10");
         WdTiXianActivity tixian = open(WdTiXianActivity.class, null);
-        ((EditText) tixian.findViewById(R.id.edittext)).setText(".");
-        tixian.findViewById(R.id.tv_tijiao).performClick();
+        askFor(tixian, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tixian).getNextStartedActivity());
     }
@@ -233,6 +359,8 @@
         add.findViewById(R.id.tv_tijiao).performClick();
         // Name and number alone are refused until a bank is chosen.
         assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.store.where("pay_accounts", "user_id", me.get("id")).isEmpty());
         add.findViewById(R.id.ll_choose_kaihuhang).performClick();
         TestSupport.settle();
         androidx.appcompat.app.AlertDialog banks = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -260,6 +388,30 @@
     }
 
     @Test
+    public void unbindingOneCardLeavesTheOtherCards() {
+        card();
+        cardOf(me.get("id"), "6217000000005678");
+        cardOf(stranger(), "6228480000009999");
+        WdQianBaoActivity wallet = open(WdQianBaoActivity.class, null);
+        wallet.findViewById(R.id.ll_yinhangka).performClick();
+        BangDingYhkListActivity cards = follow(wallet, BangDingYhkListActivity.class);
+        ListView list = cards.findViewById(R.id.lv_list);
+        int position = column(list, R.id.tv_yhk_num).indexOf("6222020000001234");
+        List<String> mine = column(list, R.id.tv_yhk_num);
+        Collections.sort(mine);
+        // The stranger's card is not among them.
+        assertEquals(Arrays.asList("6217000000005678", "6222020000001234"), mine);
+
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_jiechu).performClick();
+        confirm(R.id.tv_queren);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("6217000000005678"), column(list, R.id.tv_yhk_num));
+        assertNull(backend.store.find("pay_accounts", "payee_account", "6222020000001234"));
+        assertFalse(backend.store.where("pay_accounts", "user_id", me.get("id")).isEmpty());
+        assertFalse(backend.store.where("pay_accounts", "user_id", stranger()).isEmpty());
+    }
+
+    @Test
     public void alipayIsBoundWhileWechatWithoutItsClientBindsNothing() {
         TiXianFangShiActivity way = open(TiXianFangShiActivity.class, null);
         // Before any binding the Alipay row shows iv_bind_alipay; after binding, tv_bind_alipay is
